Every programme-listing request asks for synopses, and callers have no way to change that. Let a caller say on the request, in the same chained style, whether synopses are wanted, so that compact listings can skip text they never show. Requests that say nothing must keep asking for them.

The container that travels with a request holds two private strings, outputFormat set to "json" and withSynopsis set to "true", and nothing in the nested class can change either. A caller can swap the container through setContainer, but any replacement carries the same values, so that setter offers no real choice. The cloud request takes its container from getContainer, so the flag probably ends up in the query parameters as it stands.

I want the choice on the request itself, because that is where callers already chain their options. It takes a boolean, while the stored field stays a String under its present name: the container is probably serialised by field name, and changing the type could alter what is sent. The container gets a small setter that does the conversion, and the request delegates to it. Exposing only the container's setter would also work, but callers would then have to build or fetch a container for a single switch. I leave outputFormat alone, since a different format would presumably need a different parser.

With the present lines, a new request always yields a container whose withSynopsis is "true". Afterwards, a request that never touches the option still yields "true", passing false yields "false", and passing true after that restores "true". outputFormat is "json" in each case.

One edge needs care: setContainer accepts null, so delegating blindly could throw. In that case the request creates a fresh container before applying the choice. Order matters too, because a later setContainer replaces the container and the choice along with it. A container shared between two requests is changed for both, which follows from holding the caller's instance. Tests should pin the untouched default, both boolean values and the call after setContainer(null). It still has to be checked that the cloud service treats "false" as leaving synopses out, and box queries probably do not look at the container at all.

@@ -185,11 +185,28 @@
     }
 
     /**
-     * Nested holder of two fixed string settings, set by field initialisers; there are no
-     * accessors here.
+     * Chooses whether synopses are asked for; a new request asks for them. The choice is kept in
+     * the current container, or in a new one if setContainer was called with null.
+     */
+    public GetProgramsRequest setWithSynopsis(boolean withSynopsis) {
+        if (mContainer == null) {
+            mContainer = new Container();
+        }
+        mContainer.setWithSynopsis(withSynopsis);
+        return this;
+    }
+
+    /**
+     * Nested holder of two string settings, set by field initialisers; only withSynopsis can be
+     * changed afterwards.
      */
     public static class Container {
         private String outputFormat = "json";
         private String withSynopsis = "true";
+
+        public Container setWithSynopsis(boolean withSynopsis) {
+            this.withSynopsis = String.valueOf(withSynopsis);
+            return this;
+        }
     }
 }
